The TV device info passed to the projection object comes from one cloud request, sent when RPM becomes available. If it fails, nothing asks again, so projection carries on with missing info or with what an earlier TV left. If the link drops while it is pending, the answer is still forwarded and can overwrite the info of the TV connected next.

The lookup should belong to the current link: a failed request is repeated a few times with growing waits, then abandoned with nothing forwarded, as now. Failures are logged. A disconnect or a newer lookup ends the old one, including its repeats.

The device-info path is short today. onRpmAvailable reads the model of the established device and hands it to requestTVSupportCap, which fills in a MtopTaGetDeviceInfoReq and sends it with the shared mMtopDeviceListener. On success the listener copies isGd and msg into a new TvDeviceInfo and calls updateTvDeviceInfo. On failure it does nothing at all.

That empty failure branch is the first weakness. The request goes out at the moment RPM becomes available, so one brief network problem then costs the whole connection its device info. Nothing in the listener asks again, and the timeout and unavailable callbacks are empty too. Unless RPM becomes available again, the projection object keeps whatever it had, which after a change of TV probably describes the previous one.

The second weakness is ownership. onDisconnected unregisters the RPM listener and frees the danmaku manager, but leaves a pending device-info request alone; only onBundleDestroy cancels it. The listener ignores its req argument, so it cannot tell whose answer it is holding. The info describes a TV, yet the request lives as long as the bundle does.

Take two TVs with models "A" and "B". The link to A comes up, the request for "A" is slow, the user disconnects and connects to B. The request for "B" succeeds first and its isGd and msg are forwarded. Then the reply for "A" arrives on the same listener and is forwarded as well, so projection to B runs with A's values. With the lookup cancelled in onDisconnected, A's reply is never delivered and B's values stand.

Now take a single TV "A" whose first request fails and whose second would succeed. Under the present lines onMtopFailed returns silently and updateTvDeviceInfo is never called. Under the new lines the failure schedules another request after 2000 ms, its reply goes through onMtopSucc, and the projection object gets A's info about two seconds later than it would have on a good network.

Both problems call for the same thing, an object that stands for one lookup. I make a private inner class, TvDevInfoQuery, which holds the model, counts its repeats and is itself the mtop listener. The bundle keeps one reference to the current query and two small methods to start and stop it. Since each query is its own listener, cancelling by listener hits exactly that query's request.

The smaller alternative is to keep the shared listener and put the model, a counter and a Runnable next to it as bundle fields. It works, but every start and stop then has to reset each field correctly, and a forgotten counter would silently give the next TV fewer tries. Comparing the model in the reply handler is another option, but it does not stop scheduled repeats, and it cannot separate two links to TVs of the same model.

For the repeats I use a fixed table of waits: 2000, 5000 and 15000 ms. Its length is also the limit, so count and timing cannot drift apart. A lookup sends at most four requests, with 22 seconds of waiting between them in total. That covers a short dropout without putting steady load on the cloud service when it is really down. I do not sort failures by kind, because I would have to check what MtopErr offers before relying on it.

When the table is used up, the query logs that it gives up and forwards nothing, which matches what a failure does now. I considered forwarding an empty TvDeviceInfo at that point to wipe the previous TV's values. I leave that out, because an empty object may well read as a definite answer about the TV rather than as no answer, and how setTvDevInfo treats it still has to be checked. So a TV whose every request fails can still see older info; it just becomes much less likely.

Stopping has to cover two states. Either a request is in flight, or the query is waiting for its next try and no request exists. cancel therefore removes the Runnable from the handler and also calls cancelReqIf. Calling the latter with nothing pending should be harmless, since onBundleDestroy already calls it unconditionally today. In onDisconnected I stop the query after the RPM listener is unregistered, so that listener should not start a new one behind it.

If RPM becomes available again on the same link, the present code sends a second request beside the first. Starting a query now stops the previous one first, so only the newest lookup lives and it begins with a full set of repeats. When RPM becomes unavailable I let a running lookup go on: the answer comes from the cloud and is keyed by the model, so it stays right as long as the link is up. The comment above those empty callbacks has to say this, because a repeat may now be sent in that state.

The handler is bound to the main looper explicitly, so it does not matter which thread builds the query. The mtop, RPM and connection callbacks probably all arrive on the main thread as well, and I rely on that by using no locks. If one of them did not, the current-query reference would need protection, so it is worth confirming.

A few comments follow the change. The file header describes the device-info flow and should mention the repeats and the stop on disconnect, and the remark on tag() names a single user although the query now logs with it too. In onBundleDestroy the cancel of the shared listener becomes a stop of the current query, at the same place in the teardown, so it still happens before the projection object is freed. updateTvDeviceInfo remains the only way the info is forwarded.

A test should use a fake mtop that records requests and a controllable main looper. It should pin down that one failure followed by a success forwards the info once, and that four failures in a row lead to exactly four requests and no forwarding. It should also check that a disconnect during a wait sends nothing more, that a disconnect with a request in flight cancels it, and that a second onRpmAvailable cancels the first lookup. The A and B sequence deserves its own case, ending with B's values in the projection object.

@@ -6,12 +6,15 @@
  * established, an RPM availability listener and the danmaku manager are set up, and they are
  * released when the link drops. When RPM becomes available, the connected device's model is sent
  * to a cloud device-info request, and the reply is passed to the projection object through
- * updateTvDeviceInfo.
+ * updateTvDeviceInfo. A failed request is repeated a few times with growing waits; the lookup
+ * ends with the link it was started for, so a reply never reaches the next device.
  */
 package com.yunos.tvhelper.ui.hotmovie;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -50,7 +53,8 @@
 class UiHotMovieBu extends LegoBundle implements IUiApi_hotmovie {
 
     /**
-     * Log tag derived from this instance, used by the warning in openGlobalDetail.
+     * Log tag derived from this instance, used by the warnings about failed cloud requests in
+     * openGlobalDetail and TvDevInfoQuery.
      */
     private String tag() {
         return LogEx.tag(this);
@@ -76,9 +80,9 @@
         ResolutionManager.freeInst();
         AccountPermissonMgr.freeInst();
         UserPlayLogManager.cancelMtopRequest();
-        // Cancels any device-info request still pending on mMtopDeviceListener, so a reply
-        // arriving after teardown is not delivered to it.
-        SupportApiBu.api().mtop().cancelReqIf(mMtopDeviceListener);
+        // Ends a device-info lookup that is still running, so neither a late reply nor a
+        // scheduled repeat outlives the teardown.
+        stopTvDevInfoQuery();
 
         HotMovieProjectionBiz.freeInstIf();
 
@@ -127,6 +131,9 @@
         public void onDisconnected() {
 
             RpmApiBu.api().observer().unregisterAvailListenerIf(mRpmAvailListener);
+            // The lookup belongs to the device that has just gone; its reply must not be taken
+            // for the info of the device connected next.
+            stopTvDevInfoQuery();
             DanmakuManager.freeInst();
         }
     };
@@ -139,10 +146,11 @@
 
             // The model of the currently connected device becomes the key of the capability query.
             IdcPublic.IdcDevInfo devInfo = IdcApiBu.api().idcComm().getEstablishedDevInfo();
-            requestTVSupportCap(devInfo.mDevModel);
-        }
-
-        // Timeout and unavailability are ignored, so no device info is requested in those cases.
+            startTvDevInfoQuery(devInfo.mDevModel);
+        }
+
+        // Timeout and unavailability are ignored: they start no lookup, and one that is already
+        // running goes on, because its answer depends only on the device model.
         @Override
         public void onRpmAvailableTimeout() {
 
@@ -159,21 +167,79 @@
             return 0;
         }
     };
-    /**
-     * Builds a device-info request for the given model; the reply is handled by
-     * mMtopDeviceListener, which onBundleDestroy can cancel.
-     */
-    private void requestTVSupportCap(String devModel) {
-
-        MtopTaGetDeviceInfoReq req = new MtopTaGetDeviceInfoReq();
-
-        req.device = devModel;
-
-        SupportApiBu.api().mtop().sendReq(req, MtopTaGetDeviceInfoResp.class, mMtopDeviceListener);
-    }
-
-    private MtopPublic.IMtopListener<MtopTaGetDeviceInfoResp> mMtopDeviceListener
-            = new MtopPublic.IMtopListener<MtopTaGetDeviceInfoResp>() {
+
+    /**
+     * Waits in milliseconds before each repeat of a failed device-info request. The number of
+     * entries is also the number of repeats.
+     */
+    private static final long[] TV_DEV_INFO_RETRY_DELAYS = {2000, 5000, 15000};
+
+    /**
+     * The latest device-info lookup of the current link, or null if there is none.
+     */
+    private TvDevInfoQuery mTvDevInfoQuery;
+
+    /**
+     * Starts a device-info lookup for the given model. It replaces the previous lookup, so at
+     * most one is running at any time.
+     */
+    private void startTvDevInfoQuery(String devModel) {
+
+        stopTvDevInfoQuery();
+        mTvDevInfoQuery = new TvDevInfoQuery(devModel);
+        mTvDevInfoQuery.send();
+    }
+
+    private void stopTvDevInfoQuery() {
+
+        if (mTvDevInfoQuery != null) {
+            mTvDevInfoQuery.cancel();
+            mTvDevInfoQuery = null;
+        }
+    }
+
+    /**
+     * One device-info lookup for one connected device, including the repeats after a failure.
+     * It is its own mtop listener, so cancel reaches exactly the request sent by this lookup.
+     */
+    private class TvDevInfoQuery implements MtopPublic.IMtopListener<MtopTaGetDeviceInfoResp> {
+
+        private final String mDevModel;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Number of repeats scheduled so far, and the index of the next wait.
+        private int mRetryCnt;
+
+        private final Runnable mRetryRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                send();
+            }
+        };
+
+        TvDevInfoQuery(String devModel) {
+
+            mDevModel = devModel;
+        }
+
+        void send() {
+
+            MtopTaGetDeviceInfoReq req = new MtopTaGetDeviceInfoReq();
+
+            req.device = mDevModel;
+
+            SupportApiBu.api().mtop().sendReq(req, MtopTaGetDeviceInfoResp.class, this);
+        }
+
+        /**
+         * Ends the lookup, whether it is waiting for a reply or for its next repeat.
+         */
+        void cancel() {
+
+            mHandler.removeCallbacks(mRetryRunnable);
+            SupportApiBu.api().mtop().cancelReqIf(this);
+        }
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull MtopTaGetDeviceInfoResp resp, MtopPublic.MtopDataSource dataSource) {
@@ -187,12 +253,20 @@
         }
 
         // On failure nothing is forwarded, so the projection object keeps whatever device info it
-        // already had.
+        // already had until a repeat succeeds.
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
 
-        }
-    };
+            if (mRetryCnt < TV_DEV_INFO_RETRY_DELAYS.length) {
+                long delay = TV_DEV_INFO_RETRY_DELAYS[mRetryCnt];
+                mRetryCnt++;
+                LogEx.w(tag(), "tv device info failed: " + err + ", retry " + mRetryCnt + " in " + delay + "ms");
+                mHandler.postDelayed(mRetryRunnable, delay);
+            } else {
+                LogEx.w(tag(), "tv device info failed: " + err + ", give up");
+            }
+        }
+    }
 
     public void openUserPlayLog(Activity activity) {
         UserPlayLogActivity.open(activity);
